The weather notification stays in the status bar after the app process dies, but the app then no longer knows which one it posted. If the theme changes before the new process has posted anything, the old notification stays beside the new one, and switching the notification off does not remove it either. A theme change or a stop should always remove the notification that is actually on show, including after a process restart.

The id of the notification on show lives only in postedId, a private variable of the companion object. It starts as null in every new process, while a notification posted through manager.notify belongs to the system and survives the death of the process that posted it. The two therefore drift apart at each restart. In showNotification a null postedId skips the cancel call altogether, and in cancelNotification it falls back to AppSettings.notificationTheme. That fallback is only right if the theme is still the one that was posted.

Suppose theme 1 is on show and the process is killed. In the new process the user picks theme 2 before anything has been posted again, which probably happens when the cached weather is not loaded yet. When the notification is finally drawn, postedId is null, so id 1 is not cancelled; id 2 is posted next to it. A later stop cancels 2, and 1 stays. If the user switches the notification off before id 2 is ever posted, the present code cancels 2, which does not exist, and 1 stays again. With the id remembered across processes, the first case reads 1, cancels it, posts 2 and saves 2; the second case reads 1 and cancels exactly that.

I keep the id in a small private SharedPreferences file. Asking the system for the active notifications would be the other option, but that call needs API 23, and notifications can only be told apart by channel from Android O on. On older versions I could not safely separate this notification from any other the app may post. Cancelling every possible theme id would need the list of themes here, which belongs to the factory. A saved id works the same on all versions, and because preferences are held in memory after the first read, the variable is no longer needed.

A missing value has to remain distinct from a real id, because nothing here says that 0 is not a valid theme. So the read checks contains first and returns null when nothing is saved. The fallback to the current theme stays for that case, which also covers a notification posted before the id was ever saved. A saved id can outlive its notification, for example after a reboot, but cancelling an id that is not on show does nothing. The write uses apply, so a kill immediately after posting could still lose it; I accept that small window rather than block on disk, since start is called from WeatherApp and the view models. The comments that describe postedId as process-wide state have to follow.

A test should save id 1 as an earlier process would have left it, set theme 2 with weather in the cache, call start and check that only id 2 is active. A second test should call stop in the same starting state, without a post in between, and check that id 1 is gone. A third should stop with nothing saved and check that the current theme's id is cancelled.

@@ -2,8 +2,8 @@
  * Posts, refreshes and removes a single ongoing weather notification. onStartCommand and
  * refreshNotification both lead to showNotification. It reads the cached weather, makes sure the
  * quiet channel exists, builds the notification in the current theme and posts it;
- * cancelNotification removes it. postedId is shared by all of these within the process and decides
- * which id a theme change or a stop removes.
+ * cancelNotification removes it. The id of the posted notification is saved in preferences, so that
+ * a theme change or a stop removes the right one even after the process has been restarted.
  */
 package com.myapp.forecast.weather.business.service
 
@@ -47,8 +47,28 @@
     companion object {
         private const val CHANNEL_ID = "WEATHER NOTIFICATION"
 
-        /** The id of the notification on show; the factory uses the theme as the id. */
-        private var postedId: Int? = null
+        private const val PREFS_NAME = "weather_notification"
+        private const val KEY_POSTED_ID = "posted_id"
+
+        private fun postedIdPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The id of the notification on show, or null when none is known; the factory uses the
+         * theme as the id. It is saved because the notification outlives the process that posted it.
+         */
+        private fun readPostedId(context: Context): Int? {
+            val prefs = postedIdPrefs(context)
+            return if (prefs.contains(KEY_POSTED_ID)) prefs.getInt(KEY_POSTED_ID, 0) else null
+        }
+
+        private fun savePostedId(context: Context, id: Int) {
+            postedIdPrefs(context).edit().putInt(KEY_POSTED_ID, id).apply()
+        }
+
+        private fun clearPostedId(context: Context) {
+            postedIdPrefs(context).edit().remove(KEY_POSTED_ID).apply()
+        }
 
         fun start(context: Context) {
             context.startService(Intent(context, MTNotificationService::class.java))
@@ -98,18 +118,18 @@
             val notification = weatherNotification.createNotification(current, hourly, daily, location)
             val manager = NotificationManagerCompat.from(context)
             // A theme change gives another id, so the notification of the old theme goes first.
-            postedId?.let { if (it != weatherNotification.id) manager.cancel(it) }
-            // Example: theme 1 was posted and theme 2 is now chosen. postedId 1 differs from the
-            // new id 2, so 1 is cancelled, and 2 is posted and remembered.
+            readPostedId(context)?.let { if (it != weatherNotification.id) manager.cancel(it) }
+            // Example: theme 1 was posted and theme 2 is now chosen. The saved id 1 differs from
+            // the new id 2, so 1 is cancelled, and 2 is posted and saved.
             manager.notify(weatherNotification.id, notification)
-            postedId = weatherNotification.id
+            savePostedId(context, weatherNotification.id)
         }
 
         private fun cancelNotification(context: Context) {
-            // After a process restart postedId is null, so the current theme's id is cancelled
-            // instead.
-            NotificationManagerCompat.from(context).cancel(postedId ?: AppSettings.notificationTheme)
-            postedId = null
+            // Without a saved id the current theme's id is the best guess.
+            val id = readPostedId(context) ?: AppSettings.notificationTheme
+            NotificationManagerCompat.from(context).cancel(id)
+            clearPostedId(context)
         }
     }
 }
